Saved lottery records can only be written or read one lottery at a time. There is no way to wipe them all when the user wants a fresh start, and no way to ask whether anything has been saved at all, for example to decide between an empty view and a history view. Doing this from outside means calling eleven setters, with eleven flushes, and eleven getters. A single reset and a single check are wanted. The reset must keep the remembered last menu, and it must not touch anything else that may live in the same store.

The class wraps one libgdx Preferences store. Each lottery has a fixed key string, and a setter and getter pair works on it. Every setter does putString followed by flush. Every getter relies on the libgdx default, so a key that was never saved reads back as an empty string. A separate MENU key remembers the last menu. The only operations are per key, and nothing treats the lottery records as a group. The same eleven key fields are repeated across eleven method pairs, and no single place lists which keys are lottery records and which is the menu.

That is the gap. Clearing all history today means calling setSSQ, setDLT and the other nine setters with an empty value. That costs eleven flushes, and it leaves every key present in the store with an empty value. Checking whether any history exists means calling eleven getters and testing each one. Callers read and write these values lottery by lottery, so a reset or a "has anything been saved" check would probably be written by hand wherever it is needed. Any such copy would silently miss a lottery added later.

My plan is to give the class one list of the record keys. It goes in a field declared right after H_L11S5. Instance field initializers run in textual order, so by the time the array is built, H_SSQ through H_L11S5 already hold their strings and the array captures the real key names. MENU stays out of the list on purpose. On top of the list I add two methods. One removes each record key and then flushes once. The other returns true as soon as one record key holds a non-empty string.

Preferences.clear() looks like a shortcut, but it is the wrong tool here. The constructor opens a store under a general name, "org.obtafen.dayan", and other code in the program may keep its own values there. clear() would also wipe MENU, which the user does not expect to lose when resetting lottery history. Calling the existing setters with an empty value is also not what I want. It keeps dead keys in the store and flushes once per lottery. Removing the keys and flushing once puts the store back in the same state as a fresh install for those keys. The getters then fall back to their default without any change to them.

The check treats a stored empty string the same as a missing key. That matches what the getters already report, since a caller cannot tell those two cases apart through getSSQ or the others. A value of only whitespace still counts as a record. I do not want to guess at the record format here. The loop returns on the first hit, so the answer does not depend on how many lotteries have data.

Here is an example. Suppose setSSQ("1,2,3;") and setMenu("m") have run. Today getSSQ() gives "1,2,3;", and the only way back to "" is another setter call. With the new methods, the check returns true first. After the reset, getSSQ() gives "", getPL5() gives "", the check returns false, and getMenu() still gives "m". A second reset on an already empty store just removes absent keys and flushes, which is harmless.

Nothing existing changes. The key strings, the store name, every setter and getter, and the flush-on-set behaviour all stay as they are, so saved data and current callers are unaffected. Two comments need updating. The class comment lists what the class offers and should mention the reset and the check. The comment on the key names should also warn that a new lottery key has to be added to the record list, or the reset and the check will miss it.

A test should set two or three records plus the menu, assert that the check is true, and run the reset. It should then assert that every record getter returns the empty string, that the menu value survives, and that the check is false. A second case should start from a reset store, set a single record such as the L11S5 one, and confirm that the check turns true. That shows the last entries in the list are really covered.

@@ -3,7 +3,8 @@
  * getter pair per key plus a pair for the last menu. A single instance is created when the class
  * loads, and its constructor opens the store through Gdx.app, so the class must not be touched
  * before the application is running. Every setter flushes at once, so each value is persisted by
- * the call that sets it.
+ * the call that sets it. All lottery records can also be cleared together, which keeps the last
+ * menu in place, and the store can be asked whether any lottery record is saved.
  */
 package org.obtafen.kwproject.core;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * These strings are the stored key names; renaming one loses access to the values already
-	 * saved under the old name.
+	 * saved under the old name. A new lottery key must also be listed in H_RECORDS, otherwise
+	 * clearRecords() and hasRecords() do not cover it.
 	 */
 	private String H_SSQ = "shuangseqiu";
 	private String H_DLT = "daletou";
@@ -35,6 +37,13 @@
 	private String H_HD15S5 = "huadong15xuan5";
 	private String H_L11S5 = "le11xuan5";
 	
+	/**
+	 * Every key that holds a lottery record. MENU is not part of it, so clearing the records keeps
+	 * the last menu.
+	 */
+	private String[] H_RECORDS = { H_SSQ, H_DLT, H_FC3D, H_7LC, H_7XC, H_6XC, H_10XC, H_PL3, H_PL5,
+		H_HD15S5, H_L11S5 };
+	
 	private String MENU = "MENU";
 	
 	public KwPreference()
@@ -225,6 +234,36 @@
 		return m_preferences.getString(H_L11S5);
 	}
 	
+	/**
+	 * 清除所有彩票记录
+	 */
+	public void clearRecords()
+	{
+		// Removes only the lottery keys and flushes once; other keys in the store, including the
+		// last menu, are left as they are.
+		for (String key : H_RECORDS)
+		{
+			m_preferences.remove(key);
+		}
+		m_preferences.flush();
+	}
+	
+	/**
+	 * 是否有已保存的彩票记录
+	 */
+	public boolean hasRecords()
+	{
+		// A key saved with an empty string counts as no record, matching what the getters return.
+		for (String key : H_RECORDS)
+		{
+			if (m_preferences.getString(key).length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 保存最后一个菜单
 	public void setMenu(String menu)
 	{
